When several comment entries refer to the same topic, the courseware request sends that topic's hoId more than once. For example, entries with hoIds 12, 34, 12 and 56 go out as "12,34,12,56". The server is asked for the same topic twice, and the presenter probably ends up with duplicate courseware for one topic. The request should name each topic only once. Topics should keep the order in which they first appear among the entries. An empty list should still give an empty parameter.

Today exeGetTeacherTopicCoursewareTask walks the entities list by index and appends each entry's getHoId() to a StringBuilder. It puts a comma before every element except the one at index 0. Every entry adds exactly one id to the parameter, and nothing checks whether that id is already in it. The joined string goes straight to the GetTeacherTopicCoursewareTask constructor together with Util.getNetEntity(activity). The callback is then set and the task executed.

The cause of the duplication is the one-id-per-entry rule. Entries in this screen are probably not one-per-topic. The model also exposes getUploadContentSubTopicData(up_id, ho_id), which looks up answers keyed by an upload id and a topic id together. That suggests the same hoId can sit behind several uploads or sub-answers, and so behind several CommentEntity objects. When that happens, the parameter repeats the id. A request for "12,34,12,56" asks twice for topic 12. If the server echoes one result per requested id, the presenter probably receives topic 12's courseware twice.

What I want is the set of distinct ids, in first-seen order, joined with commas. A LinkedHashSet gives exactly that. It drops repeats and keeps insertion order, so the order of the parameter stays what it is today whenever there are no duplicates. Without duplicates the string is byte-for-byte the same as now, and that matters because the server may rely on the ordering. A plain HashSet or a sorted set would reorder ids. Sorting might look harmless, but it changes what gets sent even in the common case without duplicates, and I have no reason to.

I store the ids as String.valueOf(getHoId()) rather than relying on a particular numeric type. That way the code does not care whether getHoId returns a primitive or a boxed value. StringBuilder.append and String.valueOf render any value the same way, including a null reference as "null". So the text of each id in the parameter is unchanged.

The comma logic also needs a second look. The present guard is i != 0, which ties "first item" to list position. Once items can be skipped, position in the entities list no longer tells me whether anything has been written yet. I join from the set instead, with an explicit first flag. I prefer a flag to checking stringBuilder.length() > 0, because a flag does not depend on what an individual id renders as.

I pull the collection and joining into a small private helper, joinDistinctHoIds, instead of growing the body of the public method. That keeps exeGetTeacherTopicCoursewareTask focused on building and firing the task. It also gives the behaviour a single place to reason about. The public signature, the callback wiring and the executeTask call stay as they are. Other paths are untouched too: the constructor, the upload-content queries and queryProblem. The presenter still constructs the model with its activity and calls the same method.

The Javadoc on the method currently promises that hoIds 12, 34 and 56 become "12,34,56" and that an empty list yields an empty string. The first example remains true, but the comment must now say that repeats are sent once and in first-seen order. I rewrite it around an example with a duplicate. The helper gets its own comment stating the same contract. The file-level comment only says the request is handed to a task that reports through a TaskCallback, which is still accurate. The only import needed is java.util.LinkedHashSet.

Worked examples. For entries with hoIds 12, 34 and 56, the current code produces "12,34,56" and the new code produces "12,34,56". For entries 12, 34, 12, 56, the current code produces "12,34,12,56" and the new code produces "12,34,56". For 7, 7, 7, today's string is "7,7,7" and the new one is "7". An empty list yields "" both before and after, so the behaviour of firing a request with an empty parameter is unchanged. Whether that request should be skipped is a separate question, and I leave it alone.

A test should pin down four cases. First, a list without duplicates passes through unchanged and in order. Second, a list where a later entry repeats an earlier one keeps the first occurrence's position. Third, a list of all-identical ids collapses to one id with no stray commas. Fourth, an empty list still gives an empty string. Since the helper is private, the practical test captures the parameter handed to GetTeacherTopicCoursewareTask, or exercises the joining logic through the public method with a fake callback.

@@ -20,6 +20,7 @@
 import com.velrotro.zhitongyundotitle.enity.ZuotiProblem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CommentModel implements ICommentModel{
 
@@ -61,22 +62,39 @@
     }
 
     /**
-     * Joins the entries' hoIds into one comma-separated parameter, so hoIds 12, 34 and 56 become
-     * "12,34,56"; the comma is appended before every item except the first, and an empty list
-     * yields an empty string.
+     * Sends the distinct hoIds of the entries as one comma-separated parameter, keeping the order in
+     * which each first appears, so hoIds 12, 34, 12 and 56 become "12,34,56". A topic shared by
+     * several entries is requested only once, and an empty list yields an empty string.
      */
     @Override
     public void exeGetTeacherTopicCoursewareTask(Activity activity, TaskCallback callback, ArrayList<CommentEntity> entities) {
-        StringBuilder stringBuilder=new StringBuilder();
-        for(int i=0;i<entities.size();i++){
-            if(i!=0){
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(entities.get(i).getHoId());
-        }
+        // The same topic can back several entries, so each hoId is sent only once.
+        String hoIds = joinDistinctHoIds(entities);
         // The callback is set before executeTask so that the task's result reaches the presenter.
-        GetTeacherTopicCoursewareTask task = new GetTeacherTopicCoursewareTask(Util.getNetEntity(activity), stringBuilder.toString());
+        GetTeacherTopicCoursewareTask task = new GetTeacherTopicCoursewareTask(Util.getNetEntity(activity), hoIds);
         task.setCallback(callback);
         task.executeTask();
     }
+
+    /**
+     * Collects the hoIds of the entries without repeats, in the order each first appears, and joins
+     * them with commas, so hoIds 12, 34, 12 and 56 become "12,34,56". An empty list yields an empty
+     * string.
+     */
+    private String joinDistinctHoIds(ArrayList<CommentEntity> entities) {
+        LinkedHashSet<String> hoIds = new LinkedHashSet<String>();
+        for(int i=0;i<entities.size();i++){
+            hoIds.add(String.valueOf(entities.get(i).getHoId()));
+        }
+        StringBuilder stringBuilder=new StringBuilder();
+        boolean first = true;
+        for(String hoId : hoIds){
+            if(!first){
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(hoId);
+            first = false;
+        }
+        return stringBuilder.toString();
+    }
 }
